The prepare screen does not show the location and beauty choices made on an earlier visit. Both controls open as switched on, whatever the user last chose, so the screen can disagree with the remembered setting. A failed location update also writes its error text over the label while the place is hidden.

Both controls should open in the remembered state. A remembered hidden place should count as hidden in every respect, including for what is sent when a broadcast starts. While hidden, the label should keep its default text. Showing the place again should give the latest result, including a failure.

The screen has two on/off controls whose state lives in plain fields: isOpen for the location and isbeautOpen for beauty. Both are initialised to true, and the comment on isOpen says outright that it starts true on each visit. initView reads the stored share choice and hands it to selectShareBtn, but at that point it does nothing comparable for the other two. The share buttons therefore come back as the user left them, while location and beauty do not.

The class comment says choices are persisted per account, so a user can reasonably expect all of them to return. The effect is most awkward for beauty. Suppose the stored value means off. The screen opens with isbeautOpen at true, so the first tap makes it false and draws record_bueaty_close. That tap only brings the screen to where the setting already was, and a second tap is needed to really switch beauty on.

The location label has a second problem of its own. On a good fix, onLocationChanged writes city to vAddressTv only if isOpen is true. In the error branch there is no such test: it puts room_torecord_err straight into the label, and the comment there admits that this happens even while the place is hidden. A user who has hidden the place then sees an error about something they switched off, and nothing on the success path puts the default text back while isOpen stays false.

For the opening state, initView is the natural spot, right after the share choice is applied. I read prepare_addr and prepare_bueaty with the same SPUtils.get and getAccountKey calls already used for prepare_share, with 0 as the default. A value of 0 means on, so an account with nothing stored still opens with both controls on. I have to check that the two toggle handlers write 0 for on and 1 for off under exactly these keys, because the reading only makes sense against that encoding. The keys themselves stay as they are, odd spelling included, since saved settings depend on them.

Setting the fields is not enough, because the views must agree with them. For the location, updateAddrStatus already turns the flag and city into a label, so initView calls it. For beauty, the icon choice sits inside onClickBeauty, mixed with the toggle. Calling that handler at start-up would flip the value and presumably store it again, which is the opposite of restoring it. I therefore give the drawing its own small method, updateBeautyStatus, and let both initView and the click handler use it. The handler still toggles through enableBeauty and draws whatever state that returns.

For the error case, the smallest answer would be to wrap the existing setText in a test of isOpen. That keeps the error off a hidden label, but it loses the result: turning the place back on would show the city from an older fix, although the latest update failed. The catch block in the same method already stores its failure text in city, so I do the same in the error branch. One call to updateAddrStatus after the if/else then serves good fixes, exceptions and error codes alike, and the direct writes to vAddressTv leave this method.

Take a stored prepare_addr of 1 and a first update that returns an error code. Under the present lines isOpen is true on opening and the label becomes the room_torecord_err text. Under the new lines initView sets isOpen to false and the label shows default_location. The error then stores its text in city, and updateAddrStatus(false) writes default_location again. If the user turns the place on before the next update, the label shows the error text, which is the truth at that moment.

Take instead a stored 0 and a good fix whose province is a non-empty name. The present lines set city to the province and write it, since isOpen is true. The new lines set city in the same way and reach the same setText through updateAddrStatus(true). A visible place with a good fix therefore looks just as it does today, and so does a visible place with an error code, because city then holds the non-empty error text.

Restoring isOpen reaches beyond the label, because the flag also decides whether the address is sent. A place hidden on an earlier visit will now be treated as hidden for the start request too, without a fresh tap. I consider that the only consistent reading: a label that looks hidden while the address goes out as shown would be worse than the present state. The format of the request does not change. In the error branch I leave jwl and addr alone, so a failed update still does not discard the last good position.

Order matters a little. The flag has to be set before the first location callback arrives, or that callback could draw with the wrong state. The views also have to be bound before updateAddrStatus touches vAddressTv. selectShareBtn is already called in initView and probably needs bound buttons itself, so binding should be covered, but I still want to confirm that location updates are requested only after initView. One small effect remains: before any fix, a visible place now gets default_location from code at opening, which is probably what the layout shows anyway.

I leave one ambiguity in place. A hidden place and a place with no result yet share the default_location text, so the two cannot be told apart until an update arrives. A separate wording would need a new string resource with translations, and that is a design decision separate from remembering the choice.

A test should open the screen with prepare_addr and prepare_bueaty each stored as 0, as 1 and not at all, and check both the flags and what is drawn. One tap on beauty from a stored 1 should give the open icon. For the location, an error code delivered while hidden must leave the default text, and turning the place on afterwards must show the error; a later good fix must then replace it with the province. The comments on isOpen, city and the class need to follow, since several of them describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a broadcast is prepared: title, cover image, location display, beauty and
  * camera choice, and at most one share platform, before moving to the recording room. Choices are
- * persisted per account through SPUtils. Location updates fill the shown place and the location
- * fields posted with the start request. A cover taken by camera or picked from the gallery is
+ * persisted per account through SPUtils and shown again on the next visit. Location updates fill
+ * the shown place, unless it is hidden, and the location fields posted with the start request.
+ * A cover taken by camera or picked from the gallery is
  * cropped, uploaded with a server-issued signature, then saved to the server, which sets
  * isUpSuccess. Starting posts the record request, then either opens a share and waits for a
  * UserShareEvent, or goes straight to the record room.
@@ -165,6 +166,10 @@
 	 */
 	int shareSelIndex;
 
+	/**
+	 * Whether beauty is on. initView loads the stored choice, and enableBeauty flips it and
+	 * stores it again.
+	 */
 	private boolean isbeautOpen = true;
 
 	@Override
@@ -208,6 +213,14 @@
 		// stored 1 with the field at -1 makes selectShareBtn set the field to 1 and store 1 again.
 		int shareSelIndex = (int) SPUtils.get(this, SPUtils.getAccountKey("prepare_share"), 0);
 		selectShareBtn(shareSelIndex);
+
+		// Both switches are stored as 0 for on and 1 for off, and count as on when nothing is
+		// stored. The views are redrawn here so that they match the fields from the start.
+		isOpen = (int) SPUtils.get(this, SPUtils.getAccountKey("prepare_addr"), 0) == 0;
+		updateAddrStatus(isOpen);
+
+		isbeautOpen = (int) SPUtils.get(this, SPUtils.getAccountKey("prepare_bueaty"), 0) == 0;
+		updateBeautyStatus(isbeautOpen);
 	}
 
 	/**
@@ -347,18 +360,18 @@
 		builder.setDefaultFront(camreaValue==0?true:false);
 	}
     /**
-     * Whether the location is shown and sent. It starts true on each visit and is toggled by
-     * onClickLocation.
+     * Whether the location is shown and sent. initView loads the stored choice, and
+     * onClickLocation toggles it.
      */
     private boolean isOpen = true;
 	/**
-	 * Label text for vAddressTv. Despite the name, it ends up holding the province, the nation or
-	 * an "unknown" text.
+	 * Label text for vAddressTv. Despite the name, it ends up holding the province, the nation,
+	 * an "unknown" text or the error text of a failed update.
 	 */
 	private String city = "";
 	@Override
 	public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-		// Only ERROR_OK updates jwl and addr; any other code just shows the error text.
+		// Only ERROR_OK updates jwl and addr; any other code just changes the label text.
 		if (error == TencentLocation.ERROR_OK) {
 			try {
 				double latitude = tencentLocation.getLatitude();
@@ -392,15 +405,13 @@
 				// from the previous fix.
 				city = getText(R.string.room_torecord_err).toString();
 			}
-			// city is updated even when the location is hidden, so updateAddrStatus shows the
-			// latest value when it is turned back on.
-			if(isOpen) {
-				vAddressTv.setText(city);
-			}
 		} else {
-			// This branch overwrites the label even while isOpen is false.
-			vAddressTv.setText(R.string.room_torecord_err);
-		}
+			// Kept in city like the other results, so a hidden label is not overwritten.
+			city = getText(R.string.room_torecord_err).toString();
+		}
+		// city is updated even when the location is hidden, so the latest result, good or bad,
+		// is shown when it is turned back on.
+		updateAddrStatus(isOpen);
 	}
 	
 	@OnClick(R.id.id_prepare_address_tv)
@@ -414,7 +425,8 @@
 	}
 
 	/**
-	 * A hidden location and an empty city both show the default_location text.
+	 * Draws the location label for the opening state, a toggle and every location update. A
+	 * hidden location and an empty city both show the default_location text.
 	 */
 	private void updateAddrStatus(boolean isAddrOpen) {
 		if (isAddrOpen) {
@@ -470,12 +482,19 @@
 	}
 	@OnClick(R.id.id_prepare_bueaty)
 	public void onClickBeauty() {
-		boolean curBeautyStatus = enableBeauty();
+		updateBeautyStatus(enableBeauty());
+	}
+
+	/**
+	 * Draws the beauty icon for the given state without changing or storing the choice.
+	 */
+	private void updateBeautyStatus(boolean isBeautyOpen) {
 		// Looked up by ID because this view has no bound field.
 		ImageView ivBeauty = (ImageView) findViewById(R.id.id_prepare_bueaty);
-		ivBeauty.setImageResource(curBeautyStatus ? R.drawable.record_bueaty_open
+		ivBeauty.setImageResource(isBeautyOpen ? R.drawable.record_bueaty_open
 				: R.drawable.record_bueaty_close);
 	}
+
 	@OnClick(R.id.id_prepare_cover_container)
 	public void onCoverClick() {
 		// The theme is set before the sheet is built so the sheet uses that style. The 1 passed to
